MySettings.get() is meant to hand out one shared instance per application context. However, it rebuilds that instance on every call whenever MyApplication.appContext is not the application object itself. The same context should keep returning the same instance, as the comments already promise.

The constructor never keeps the context it is given. It stores context.getApplicationContext() instead, so that it does not hold on to an activity. get() then decides whether the cached instance is stale by comparing instance.context with MyApplication.appContext directly. These two only match when appContext already is the application object. If appContext is an activity, a service or any other wrapper, the stored application context is always a different object from it. The check then fails on every call, and get() builds a fresh MySettings each time. The comment in get() says two threads get the same instance, and the instance field says it is replaced whenever the application context changes. Neither holds in that case.

Take an example where MyApplication.appContext is an activity A of application App. Today the first get() stores App, and the second get() compares App with A. They differ, so it builds a new instance, and get() == get() is false. With the fix, get() first resolves A to App, compares App with App, and returns the cached instance. When appContext is App itself, both versions behave the same.

The fix is to compare like with like. I resolve MyApplication.appContext to its application context once in get(), then use that value both for the staleness check and for building a replacement. Another option is to remember the raw context the constructor was given and compare against that. That would still treat two different activities of the same application as different, and it would keep a reference to an activity alive. Both outcomes contradict the reason the constructor calls getApplicationContext at all. Passing the already-resolved context to the constructor is harmless, because the application context of an application context is itself.

Nothing a caller sees changes except object identity. Every instance reads and writes the same "settings" file, so values and defaults stay as they are. A Robolectric test should set MyApplication.appContext to a ContextWrapper around the application and check that two calls to get() return the same object. It should also check that switching appContext to a different application still produces a new instance. I also reword the instance field's comment so it says which context the check follows.

@@ -22,7 +22,8 @@
 public class MySettings {
 
     /**
-     * Replaced by get whenever the application context changes.
+     * Replaced by get whenever the application context behind MyApplication.appContext changes;
+     * a different activity or wrapper of the same application keeps it.
      */
     private static MySettings instance;
 
@@ -37,10 +38,14 @@
 
     /** The settings of the running application. */
     public static synchronized MySettings get() {
-        // Rebuilt when none exists or when MyApplication.appContext is a different object from the
+        // The constructor keeps only the application context, so MyApplication.appContext is
+        // resolved the same way before comparing; otherwise any context other than the application
+        // itself would never match and every call would build a new instance.
+        Context current = MyApplication.appContext.getApplicationContext();
+        // Rebuilt when none exists or when that application context is a different object from the
         // one it was made with; the method is synchronized, so two threads get the same instance.
-        if (instance == null || instance.context != MyApplication.appContext) {
-            instance = new MySettings(MyApplication.appContext);
+        if (instance == null || instance.context != current) {
+            instance = new MySettings(current);
         }
         return instance;
     }
